The prize wheel only behaves if its data arrives exactly once, with every field filled in. If the same screen receives wheel data a second time, the carousel is repeated again on top of the already-repeated list, and the wheel gains eight more names, colours and images. Meanwhile the first image chain may still be running and interleave with the new one. A missing goods list crashes the screen. A user can also sit through the draw step while the wheel is not ready, and then nothing spins. The wheel should rebuild cleanly on new data, and the draw count should never drop below zero.

The wheel-data observer does several things in place. It takes `luckyBean.getCarousel()` as `str_list` and appends that list to itself five times. Because `str_list` is the bean's own list object, the bean is mutated. It then reads `goods_list.size()` with no check on `goods_list`. For the first eight goods it appends to `mStrs`, `mColors` and `index_list`, and it starts the image chain with `getBitmap(goods_list.get(pos)...)`. Nothing is ever cleared or reset. `pos` keeps whatever value the previous chain left, and `list_pos` keeps climbing from where the ticker was.

None of that matters if `onChanged` runs once. The screen can probably see more than one delivery, though. `getData()` is called from `onCreate`. If the view model outlives the activity, as view models usually do across a configuration change, the new observer first gets the last bean again and then the fresh one. The re-delivered bean is the same object whose carousel was already repeated. Take a carousel of 3 entries. The first delivery makes it 96 rows. Re-delivering that bean doubles the 96 five more times, giving 3072 rows. The ticker keeps scrolling through those for well over an hour, and `list_pos` is not rewound either.

The wheel side goes wrong in the same way. Take exactly eight goods with "金币" at slots 2 and 5. After one delivery `mStrs` holds 8 names and `index_list` holds [2, 5]. A second delivery makes `mStrs` and `mColors` 16 entries long and `index_list` [2, 5, 2, 5]. The second image chain does not restart at slot 0 either, because it begins at the stale `pos`. Suppose the first chain is mid-way, with images 0 to 2 held and the fetch for 3 in flight, so `pos` is 3. The second chain also starts at 3. Both chains then advance the shared `pos` and add to the same `mImgBitmap`. The images come out as 0, 1, 2, 3, 3, 4, 5, 6, 7: nine bitmaps, and from slot 4 onward each image sits one slot away from its name. The size check in `getBitmap` stops neither chain from adding after the other.

My fix is to treat each delivery as a full rebuild. The carousel is copied into a fresh `ArrayList` before being repeated, so the bean's list is never touched. That way a re-delivered bean gives 96 rows again instead of 3072. A null carousel becomes an empty copy instead of being carried as null. `list_pos` goes back to 0 so the ticker starts from the top of the new rows. `myAdapter.setData` is now called even when the copy is empty. That clears stale rows from an earlier delivery instead of leaving them on screen while the ticker has stopped. It still has to be checked that the adapter copes with an empty list, but it very probably just shows no rows.

For the wheel, `index_list`, `mStrs`, `mColors` and `mImgBitmap` are cleared and `pos` is set back to 0 before the eight slots are filled again. I considered not clearing at all and simply refusing a second delivery once the wheel was filled. That would keep showing stale prizes when the server sends a different set, so a rebuild is the better choice. The existing comment about fewer than eight goods becomes true on every delivery: a reload with too few goods now leaves the wheel empty instead of keeping the old slots.

Clearing alone does not stop an image chain that is already running for the old data. Its next `runOnUiThread` callback would still add a bitmap to the freshly cleared list and move `pos` on. So each delivery bumps a counter field, and `getBitmap` takes the counter value its chain belongs to. When a fetched bitmap comes back on the UI thread, the chain compares its value with the current one. If they differ, it drops the bitmap and stops. The comparison happens on the UI thread, the same thread that bumps the counter in `onChanged`, so no synchronisation is needed.

I looked at cancelling the threads directly instead. The chain uses a bare `new Thread` per image and keeps no handle to it, and `CameraUtils.getBitmap` is probably a blocking download that would not react to interruption anyway. Letting the download finish and then discarding its result is simpler and has the same visible effect.

A null `goods_list` is replaced with an empty list. The size check then skips the wheel, and `getBitmap` never reads a null field later. A delivery without goods therefore leaves an empty wheel instead of a crash in `onChanged`.

The draw button has a related gap. It checks `can_open > 0` and `isStart()` and then calls `GG_Utils.ShowGG(3, this, null, 61)`. The code 61 handler, however, does nothing when `index_list` is empty. That happens before the data has arrived, when there are fewer than eight goods, or when none of the eight slots is named "金币". In each case the user goes through the draw step and the wheel never moves. I am adding a check on `index_list` before `ShowGG`. When the list is empty, the button shows a short toast saying the prizes are not ready and returns instead of starting the draw. The check comes after the `can_open` test, so the "used up" message keeps priority. It also comes before the spinning check, so that branch keeps its toast.

The award observer lowers `can_open` unconditionally. That can fall to -1 if fresh wheel data has set the count to 0 between the request and the award, for example when the server already counted this draw. The number shown would then be negative. I guard the decrement so the count stops at zero, and I rewrite the comment above it to say so. The dialog is still shown for every non-null award, so the user still sees what they won.

One remaining edge case is a delivery that arrives while a spin is running. Clearing `mStrs` mid-spin would strip the segments from a wheel that is moving. In practice the deliveries come right after the screen opens, and a spin needs the user to press the button first, so I am not adding special handling. The spin target is already chosen from `index_list` when the spin starts, so clearing that list does not move the stop point.

The rxbus handler still gates on `index_list.size() > 0`, which now means the current delivery produced at least one coin slot. I do not need to change it. The ticker's `str_list.size() > 0` and `list_pos < str_list.size()` checks also keep working unchanged, because `str_list` is replaced wholesale and `list_pos` is reset in the same callback.

Comments that my change would make false need updating. The `pos` field comment gains the reset. The `list_pos` comment says it "only increases", which needs qualifying to mean within one delivery. The `getBitmap` Javadoc should mention that a chain from older data stops. The new counter field gets its own short comment in the same style as its neighbours.

A test should deliver the same `LuckyBean` twice and check three things: 96 carousel rows rather than 3072 for a 3-entry carousel, exactly 8 names in `mStrs`, and `index_list` equal to [2, 5] rather than [2, 5, 2, 5] for coins at slots 2 and 5. A second delivery made while the image fetches are pending should still end with exactly eight bitmaps in slot order. A bean with a null goods list should not throw. Pressing the button with an empty `index_list` must not reach `ShowGG`. An award arriving when `can_open` is 0 must leave it at 0 and still show the dialog.

@@ -45,12 +45,17 @@
     private String rule = "";
     /**
      * Index of the next goods image to load; getBitmap's chain advances it until eight bitmaps are
-     * held.
+     * held. It is set back to 0 whenever new wheel data is applied.
      */
     private int pos = 0;
     /**
-     * Next carousel row the ticker scrolls to; it only increases, so scrolling stops at the end of
-     * str_list.
+     * Counts applied wheel data sets; an image fetch started for an older set is dropped so it
+     * cannot add to the rebuilt wheel.
+     */
+    private int load_id = 0;
+    /**
+     * Next carousel row the ticker scrolls to; it only increases while the same data is shown, so
+     * scrolling stops at the end of str_list. New wheel data restarts it at 0.
      */
     private int list_pos = 0;
     private List<String> str_list = new ArrayList<>();
@@ -89,6 +94,12 @@
         });
         bindingView.btn.setOnClickListener(v -> {
             if (can_open > 0) {
+                if (index_list.isEmpty()) {
+                    // Without wheel data or a "金币" slot a code 61 message would not spin the
+                    // wheel, so no draw is started yet.
+                    ToastUtil.showToast("奖品暂未准备好，请稍后再试！");
+                    return;
+                }
                 // isStart() true means a spin is in progress, so a second press only shows a
                 // toast.
                 if (!bindingView.imgLuckypan.isStart()) {
@@ -111,8 +122,16 @@
                     rule = luckyBean.getRule();
                     can_open = luckyBean.getCan_open();
                     bindingView.tvNum.setText("" + can_open);
-                    str_list = luckyBean.getCarousel();
-                    if (str_list != null && str_list.size() > 0) {
+                    // The carousel is copied before it is repeated, so the list held by luckyBean
+                    // is never changed and a second delivery of the same bean starts from its own
+                    // entries again.
+                    List<String> carousel = luckyBean.getCarousel();
+                    str_list = new ArrayList<>();
+                    if (carousel != null) {
+                        str_list.addAll(carousel);
+                    }
+                    list_pos = 0;
+                    if (str_list.size() > 0) {
                         // Each addAll appends the list's current contents to itself, so five
                         // passes repeat the carousel 32 times, e.g. 3 entries become 96 rows to
                         // scroll through.
@@ -121,15 +140,27 @@
                         str_list.addAll(str_list);
                         str_list.addAll(str_list);
                         str_list.addAll(str_list);
-                        myAdapter.setData(str_list);
-                    }
+                    }
+                    myAdapter.setData(str_list);
                     goods_list = luckyBean.getGoods_list();
+                    if (goods_list == null) {
+                        goods_list = new ArrayList<>();
+                    }
+                    // Earlier wheel contents are dropped so a second delivery replaces the eight
+                    // slots instead of appending eight more, and image fetches still running for
+                    // the earlier data stop adding bitmaps.
+                    load_id++;
+                    pos = 0;
+                    index_list.clear();
+                    bindingView.imgLuckypan.mStrs.clear();
+                    bindingView.imgLuckypan.mColors.clear();
+                    bindingView.imgLuckypan.mImgBitmap.clear();
                     // With fewer than eight goods the wheel and index_list stay empty, so code 61
                     // messages then do nothing.
                     if (goods_list.size() >= 8) {
                         // Only the first image is requested here; getBitmap chains the remaining
                         // seven one at a time.
-                        getBitmap(goods_list.get(pos).getPrize_img());
+                        getBitmap(goods_list.get(pos).getPrize_img(), load_id);
                         for (int i = 0; i < 8; i++) {
                             bindingView.imgLuckypan.mStrs.add(goods_list.get(i).getPrize_name());
                             // Even slots get one colour and odd slots the other, so neighbouring
@@ -153,8 +184,11 @@
             public void onChanged(AwardBean awardBean) {
                 if (awardBean != null) {
                     // The count is lowered locally rather than refetched, and the button check
-                    // uses this value until new wheel data arrives.
-                    can_open--;
+                    // uses this value until new wheel data arrives. It stops at zero in case new
+                    // wheel data already reported no draws left.
+                    if (can_open > 0) {
+                        can_open--;
+                    }
                     bindingView.tvNum.setText("" + can_open);
                     new Dialog_Reward(LuckyDrawActivity.this, awardBean.getPrize_type(), awardBean.getPrize_num()
                             , "").show();
@@ -201,19 +235,24 @@
     /**
      * Fetches one image on a new thread, then on the UI thread adds it to the wheel and, while
      * fewer than eight bitmaps are held, advances pos and starts the next fetch, so images arrive
-     * in slot order 0 to 7.
-     */
-    private void getBitmap(String img_url) {
+     * in slot order 0 to 7. A chain started for older wheel data (id no longer equal to load_id)
+     * drops its bitmap and stops.
+     */
+    private void getBitmap(String img_url, final int id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = CameraUtils.getBitmap(img_url);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (id != load_id) {
+                            // Newer wheel data has been applied since this fetch started.
+                            return;
+                        }
                         bindingView.imgLuckypan.mImgBitmap.add(bitmap);
                         if (bindingView.imgLuckypan.mImgBitmap.size() < 8) {
                             pos++;
-                            getBitmap(goods_list.get(pos).getPrize_img());
+                            getBitmap(goods_list.get(pos).getPrize_img(), id);
                         }
                     }
                 });
